A push is only accepted when its user_seq is exactly one past the local one. If pushes 42 and 43 arrive in reverse order, 43 is silently thrown away and every later push is refused too, so component metadata stays stale until the next pull. Pushes that arrive early should take effect, in order, once the missing ones are covered by a push or a pull, and be uploaded and reported like any other. One push or pull may then advance the local sequence by several steps. Memory use must stay bounded, and the stored format must not change.

The whole decision in applyPush rests on one comparison: metaInfoModel.getUserSeq() + 1 == pushResp.getUserSeq(). When it holds, the push is applied, uploaded and reported. When it does not, the method falls through to releaseLock("update") and nothing remembers that the push was ever here. The comment beside it says so plainly: with local 41, push 42 is applied, while 41 or 43 is dropped silently.

Treating 41 and 43 alike is the real weakness. Push 41 is old news, because the local state already covers it, and forgetting it is right. Push 43 is news we need but cannot use yet. Losing it costs more than one update: the local sequence can then never reach 43 through pushes unless that same push is delivered again, so everything numbered after it fails the comparison as well.

Let me trace it. Local is 41 and push 43 arrives first: 41 + 1 is 42, not 43, so it is dropped. Push 42 follows, matches, and local becomes 42. Push 44 comes next: 42 + 1 is 43, not 44, so it is dropped too. The client sits at 42 although it has been handed everything up to 44, and only a pull can move it on.

I want the early push kept until its turn. With the same three arrivals, 43 is held while local stays 41. Push 42 then brings local to 42, the held 43 is found to be next and brings it to 43, all inside one applyPush call. Push 44 now matches on arrival and local ends at 44. The contents are applied strictly in numeric order, which is the property the original comparison protects.

Simply accepting any higher number would be shorter, but it is wrong. Applying 43 on top of 41 would record user_seq 43 while the changes in 42 are missing, and 42 would then look old when it finally arrives. Starting a pull from here does not suit this class either: it is given responses and stores them, and deciding when to fetch probably belongs to MetaInfoDataCenter, which calls applyPull and applyPush and reads the current model.

For the container I choose a TreeMap keyed by user_seq. Two operations matter: forget everything up to the local number, and take the entry exactly one past it. A sorted map does both directly through headMap and remove, and it also gives me the highest entry cheaply, which I need for the bound. If the same number arrives twice while it is waiting, the later one replaces the earlier, so a repeated delivery cannot be applied twice.

The held pushes must not grow without limit, because a gap may never close. I cap them at 32. When one more is added, the highest number goes, since it is the last that could ever be applied. This also keeps the important case safe: the push that is exactly next is always the lowest held number, as anything covered by the local sequence is cleared, so a full buffer never evicts the very push that would drain it. An eviction is logged with its number.

A pull can close the gap just as well as a push. Say local is 41, push 43 is held, and a pull arrives with user_seq 42. Today the model ends at 42 and 43 is long gone. With the new behaviour the model is rebuilt at 42 and the held 43 is applied before the lock is released, so getCurrentMetaInfoModel gives 43 afterwards. If the pull comes back with 43 or more, the held push is already covered and is discarded without being applied or reported.

A pull may also move the sequence backwards. I cannot tell from here whether the server ever restarts the numbering, for instance on an account change, and that still has to be checked. If it does, numbers held from before mean nothing, so a pull whose user_seq is below the local one clears them. A restart that happens to land on a higher number would not be caught this way, but a lower number is the one signal this class has.

The replay after a pull has a side effect to avoid. The abandon list given to the new model is the very list object held by the pull response, and applying a push takes its abandon list from the model. Replaying during applyPull could therefore alter the response while its caller still has it in hand. I copy the list into a new ArrayList first. Its contents at that point are the same, and the value stored under KEY_ABANDON_LIST still comes from the response.

Locking needs some care. The map is touched only while the write lock is held, in both entry points, so it needs no lock of its own provided that lock also excludes threads of the same process, which it probably does. All replayed pushes run within the single hold already taken, so is_updating stays true until the last one is stored. A process that stops halfway leaves the flag set, just as it does with a single push.

Uploads and reports should stay per push. For an ordinary consecutive push the order is unchanged: upload, PushResultReporter, PushCompReporter, then release. When several are applied together, passing metaInfoModel.getUserSeq() would give every one of them the final number, so I pass the push's own user_seq, which for a single push is the same value. After a pull, the pull's components are uploaded first and the replayed pushes follow, because the pushes are newer. Both happen after the lock is released, as the pull's upload does today.

I keep the held pushes in memory only. Writing them to the store would add a key and a format that other versions would have to understand, for a state that is usually short. A restart forgets them, which is no worse than today, when they are forgotten at once. The user_seq that gets stored is always that of the last pull or push really applied, so a reload never claims more than it has.

Tests should pin the order and the edges. From local 41, pushes 43 then 42 must end at 43 and report 42 before 43. Push 41 must leave the model alone and must not be held. A pull at 42 with 43 held must end at 43 and leave the response's abandon list as it was, a pull at 43 must not replay it, and a pull at 7 must forget it. Last, with 32 held and the missing push arriving, the highest one is lost and the rest of an unbroken run still applies.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 组件元数据存储
@@ -42,6 +43,17 @@
     private static final String KEY_ABANDON_LIST = "abandon_list";
     private static final String KEY_COMP_INFO_LIST = "comp_info_list";
     private static final String KEY_IS_UPDATING = "is_updating";
+
+    /**
+     * Upper bound on the pushes held in memory while an earlier one is missing.
+     */
+    private static final int MAX_PENDING_PUSHES = 32;
+
+    /**
+     * Pushes waiting for their turn, keyed by user_seq. Only touched under the write lock and
+     * never persisted, so a restart forgets them.
+     */
+    private final TreeMap<Long, PushResp> pendingPushes = new TreeMap<>();
 
     protected IVitaMMKV mmkv;
 
@@ -132,7 +144,8 @@
             mmkv.putString(compInfo.compId, JSONFormatUtils.toJson(compInfo));
         }
         // The abandon list is replaced by the pull's list, whereas applyPush appends to it.
-        List<String> abandonList = pullResp.getAbandonList();
+        // Copied because pushes replayed below may append to it, and the response is the caller's.
+        List<String> abandonList = new ArrayList<>(pullResp.getAbandonList());
         // The pull time is the local clock at the moment of applying.
         long lastPullTime = System.currentTimeMillis();
 
@@ -142,11 +155,20 @@
         mmkv.putString(KEY_ABANDON_LIST, Arrays.toString(pullResp.getAbandonList().toArray()));
         mmkv.putLong(KEY_LAST_PULL_TIME, lastPullTime);
 
+        // A pull that moves user_seq backwards makes the held numbers meaningless.
+        if (metaInfoModel != null && userSeq < metaInfoModel.getUserSeq()) {
+            pendingPushes.clear();
+        }
         metaInfoModel = new MetaInfoModel(abandonList, storeCompInfoMap, lastPullTime, userSeq);
+        // The pull may have closed the gap in front of held pushes.
+        List<PushResp> appliedPushes = applyPendingPushes();
         releaseLock("rebuild");
 
-        // Upload runs after the lock is released.
+        // Uploads run after the lock is released, the pull's first because the pushes are newer.
         ComponentUploader.uploadComponents(pullApiComps);
+        for (PushResp appliedPush : appliedPushes) {
+            reportAppliedPush(appliedPush);
+        }
     }
 
     public void applyPush(PushResp pushResp) {
@@ -164,10 +186,26 @@
         Logger2.info(TAG, "execute push update, current user_seq : %s, next user_seq : %s"
                 , metaInfoModel.getUserSeq(), pushResp.getUserSeq());
 
-        // 只处理与本地序号连续的推送
-        if (metaInfoModel.getUserSeq() + 1 == pushResp.getUserSeq()) {
-            // Only a push numbered exactly one past the local sequence is applied: with local 41,
-            // push 42 is applied, while 41 or 43 is dropped silently.
+        // 序号超前的推送先暂存，待缺口补齐后按序处理
+        // With local 41, push 42 is applied at once, 43 is held until a push or a pull brings the
+        // local sequence to 42, and 41 is dropped.
+        if (pushResp.getUserSeq() > metaInfoModel.getUserSeq()) {
+            holdPush(pushResp);
+        }
+        for (PushResp appliedPush : applyPendingPushes()) {
+            reportAppliedPush(appliedPush);
+        }
+        // Reached whether the push was applied, held or dropped.
+        releaseLock("update");
+    }
+
+    /**
+     * Applies held pushes in order for as long as the next number is present, and returns the
+     * applied ones. The caller holds the write lock and has made sure that a model exists.
+     */
+    private List<PushResp> applyPendingPushes() {
+        List<PushResp> appliedPushes = new ArrayList<>();
+        for (PushResp pushResp = pollNextPush(); pushResp != null; pushResp = pollNextPush()) {
             long userSeq = pushResp.getUserSeq();
             Map<String, V3RespCompInfo> storeCompInfoMap = metaInfoModel.getCompIdCompInfoMap();
             List<String> abandonList = metaInfoModel.getAbandonList();
@@ -205,14 +243,44 @@
             // The last pull time is carried over because a push does not count as a pull.
             metaInfoModel = new MetaInfoModel(abandonList, storeCompInfoMap, metaInfoModel.getLastPullTime(), userSeq);
 
-            // Uploads and reports use the push's own entries, including abandoned ones.
-            ComponentUploader.uploadComponents(pushResp.getLatest());
-
-            PushResultReporter.reportPushResponse(metaInfoModel.getUserSeq(), pushResp);
-            PushCompReporter.reportPushComps(pushResp.getLatest());
-        }
-        // Reached on both the applied path and the skipped path.
-        releaseLock("update");
+            appliedPushes.add(pushResp);
+        }
+        return appliedPushes;
+    }
+
+    /**
+     * Keeps a push until its turn comes. Past the bound the highest number is given up, since it
+     * is the last one that could be applied.
+     */
+    private void holdPush(PushResp pushResp) {
+        long pushSeq = pushResp.getUserSeq();
+        pendingPushes.put(pushSeq, pushResp);
+        if (pendingPushes.size() > MAX_PENDING_PUSHES) {
+            long droppedSeq = pendingPushes.pollLastEntry().getKey();
+            Logger2.info(TAG, "too many pending pushes, drop user_seq : %s", droppedSeq);
+        }
+    }
+
+    /**
+     * Forgets held pushes that the local sequence already covers, then takes out the one numbered
+     * exactly one past it, or returns null if that one has not arrived.
+     */
+    private PushResp pollNextPush() {
+        long localSeq = metaInfoModel.getUserSeq();
+        pendingPushes.headMap(localSeq, true).clear();
+        return pendingPushes.remove(localSeq + 1);
+    }
+
+    /**
+     * Uploads and reports use the push's own entries, including abandoned ones, and its own
+     * user_seq, because the model may already be further ahead.
+     */
+    private void reportAppliedPush(PushResp pushResp) {
+        long userSeq = pushResp.getUserSeq();
+        ComponentUploader.uploadComponents(pushResp.getLatest());
+
+        PushResultReporter.reportPushResponse(userSeq, pushResp);
+        PushCompReporter.reportPushComps(pushResp.getLatest());
     }
 
     /**
